The cancellation sheet always inflates one fixed container layout, so a host that needs different sheet framing cannot reuse this builder. Let a host choose the container layout, keep today's layout for everyone else, and make an unsuitable layout fail with an error naming it.

Today inflateView passes R.layout.view_container_compose_bottom_sheet straight to the inflater, and the constructor of PaymentCancellationBuilder accepts only the parent dependency. A host that wants the same cancellation flow in a container with other margins or attributes therefore has no way to say so. The cast to ComposeBottomSheetContainer is the only real requirement on the layout, so any layout with that root should be usable.

I put the choice on the constructor, as containerLayoutRes with the present layout as its default. The layout is a property of the host, which is fixed when the builder is created, and inflateView is an override whose signature I should not touch. Making the class open so that hosts override inflateView would also work, but every host would then repeat the inflate call, the false for attachToRoot and the cast just to change one resource id. The payment container module constructs the builder as PaymentCancellationBuilder(component), which still compiles and still gets view_container_compose_bottom_sheet.

Once the id comes from outside, a wrong root becomes a realistic mistake. The bare cast reports only the two classes and not which layout is at fault. I keep ClassCastException as the type, so the documented failure still holds, but build the message from the resource entry name and the actual root class. Looking up the name is safe at that point, because inflate has already resolved the same id. The parameter stays a plain Int, so a wrong kind of resource id is not caught at compile time and fails in inflate instead.

With PaymentCancellationBuilder(component), inflateView returns the same container before and after. If a host passes a layout called sheet_wide whose root is a ComposeBottomSheetContainer, that layout is inflated, which is impossible now. If the root of sheet_wide is a FrameLayout, the exception names sheet_wide and android.widget.FrameLayout. A test should pin down all three cases, and also that the returned view is not attached to parentViewGroup.

@@ -31,10 +31,12 @@
 
 /**
  * The parent dependency given here is what build() passes to the component as its component
- * dependency.
+ * dependency. A host can pass its own containerLayoutRes to change the sheet's framing; the root
+ * of that layout must be a ComposeBottomSheetContainer.
  */
 class PaymentCancellationBuilder(
     dependency: PaymentCancellationParentComponent,
+    private val containerLayoutRes: Int = R.layout.view_container_compose_bottom_sheet,
 ) : ViewBuilder<ComposeBottomSheetContainer, PaymentCancellationRouter, PaymentCancellationBuilder.PaymentCancellationParentComponent>(dependency) {
     /**
      * Every call creates a separate graph, so two sheets never share an interactor, router or
@@ -73,11 +75,16 @@
     }
 
     /**
-     * attachToRoot is false, so the parent only provides layout params; the cast throws
-     * ClassCastException if the layout root is not a ComposeBottomSheetContainer.
+     * attachToRoot is false, so the parent only provides layout params. Throws a
+     * ClassCastException naming the layout if its root is not a ComposeBottomSheetContainer.
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ComposeBottomSheetContainer {
-        return inflater.inflate(R.layout.view_container_compose_bottom_sheet, parentViewGroup, false) as ComposeBottomSheetContainer
+        val container = inflater.inflate(containerLayoutRes, parentViewGroup, false)
+        return container as? ComposeBottomSheetContainer
+            ?: throw ClassCastException(
+                "Root of layout ${parentViewGroup.resources.getResourceEntryName(containerLayoutRes)} " +
+                    "must be a ComposeBottomSheetContainer, but is ${container.javaClass.name}"
+            )
     }
 
     @PaymentCancellationScope
